The user info screen shows the customer number as plain text, so someone who needs to pass it on, for example to customer support, has to read it off and retype it, which invites mistakes. Let the user long-press the number to copy it and see a short confirmation. When the user has no customer number, nothing should be copied, and a refresh must never leave an outdated number behind.

The screen draws everything through `setUserInfoForView`. For the customer number that means one call: `mTvId.setText` with the result of `FormatUtils.getTxtReplaceNull(userInfo.getCustomerNo())`. Nothing in that method gives the view any behaviour beyond showing the text. The layout could in principle make the text selectable, which is worth checking, but probably it does not. A customer number is the one value here that people tend to quote elsewhere, so copying it is a natural addition.

I want to copy the raw value from `getCustomerNo()`, not whatever `mTvId` is displaying. Judging by its name, `getTxtReplaceNull` swaps a missing value for some stand-in text, and reading the view back would put that stand-in on the clipboard as if it were a number. Passing the raw value along also lets me tell "no number" apart from "a number" with a plain emptiness check.

The other obvious route is a ButterKnife long-click annotation, since the screen already handles its real-name tap that way. The binding class lives in the main sources and calls `onClickAutonym` on the activity directly, so an annotated handler would do nothing until that class is regenerated. Setting the listener from `setUserInfoForView` avoids that dependency. It also puts the copy action next to the text it belongs to, so the number that is copied changes whenever the number on screen changes, with no extra field to keep in step. I use an anonymous listener class, not a lambda, because I cannot be sure which language level the module builds with.

The refresh case needs care. The header comment says the screen redraws whenever a `UserInfoUpdateEvent` arrives, so a user with a number can be followed by one without. In that case the old listener has to go. `setOnLongClickListener(null)` alone is not enough, because that call makes the view long-clickable even for a null listener, so I switch long-clickable off straight after it. Taking a customer number of "10086" as an example, a long press on `mTvId` today has no handler from this method; afterwards it puts exactly "10086" on the clipboard, shows the toast 客户号已复制 and reports the press as handled. With a null or empty number the text is set just as it is now, and a long press copies nothing and shows no toast.

The mobile and real-name lines keep their present calls, and the header comment gains a sentence about the new gesture. A test should open the screen with a known number, long-press `mTvId` and compare the clipboard text with that number. It should then redraw with a second number and expect the second one to be copied, and redraw with a null number and expect the clipboard to stay untouched. Newer Android versions show their own clipboard notice, so a doubled confirmation there is possible; I accept that for the sake of older devices, which show none.

@@ -1,12 +1,19 @@
 /*
  * Shows the session user's customer number, mobile number and real-name status, and redraws them
  * whenever a UserInfoUpdateEvent arrives. initView registers on EventBus and onDestroy
- * unregisters. Tapping the real-name row opens the real-name screen.
+ * unregisters. Tapping the real-name row opens the real-name screen. Long-pressing the customer
+ * number copies it to the clipboard.
  */
 package com.mivano.module_biz_my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -82,7 +89,33 @@
     //private
     private void setUserInfoForView(UserInfo userInfo) {
         mTvId.setText(FormatUtils.getTxtReplaceNull(userInfo.getCustomerNo()));
+        setCustomerNoCopy(userInfo.getCustomerNo());
         mTvMobile.setText(FormatUtils.formatPhone(userInfo.getMobile()));
         mTvAutonymStatus.setText(userInfo.isAutonym() ? "已实名" : "未实名");
     }
+
+    /**
+     * Makes a long press on the number copy customerNo, or do nothing when there is no number.
+     */
+    private void setCustomerNoCopy(final String customerNo) {
+        if (TextUtils.isEmpty(customerNo)) {
+            mTvId.setOnLongClickListener(null);
+            // Setting any listener, even null, turns long-clickable on.
+            mTvId.setLongClickable(false);
+            return;
+        }
+        mTvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerNo(customerNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyCustomerNo(String customerNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerNo", customerNo));
+        Toast.makeText(this, "客户号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
